The bounds checks in Preconditions2 spell out the same decision twice: a negative index is reported first, then a negative size is rejected, then the upper bound is reported. One copy sits in checkIndex and one in outOfBoundsMessage, and they could drift apart. checkFromToIndex also nests its conditions so that the start index, which it judges first, is reported last. Please keep that decision in one place and make the range check read in the order it decides. Exception types, message texts and the public methods must stay exactly as they are today.

Once checkIndex has found an index outside its range, it works through three cases. A negative index gets the "must not be negative" message, a negative size raises IllegalArgumentException, and anything else gets "must be less than size". outOfBoundsMessage goes through the same three cases, only with the size test written the other way round as size >= 0. The negative-index format string and the four statements that build "negative size: " exist in both. The only real differences are the description, which checkIndex fixes as "index", and the wording for an index that is too large.

That wording difference is legitimate and has to survive. checkIndex rejects an index equal to the size, so it says "must be less than", while outOfBoundsMessage serves positions that may equal the size and says "must not be greater than". So I can't simply have checkIndex call outOfBoundsMessage: checkIndex(5, 5) would then claim that 5 must not be greater than 5. What I want is one private method holding the three-way decision, which takes the format for the too-large case as an argument. checkIndex passes its own format and throws the result, and outOfBoundsMessage becomes a one-line call with the other format. Its signature stays public and unchanged, since other code may call it.

I also considered extracting only the negative-size exception into a small factory. That would remove the StringBuilder repetition but leave the order of the tests written out twice, and the order is the subtle part. The comment in checkIndex says that checkIndex(-1, -5) reports the index rather than the size, and that holds only as long as index < 0 is tested first. With a single method, that order is stated once for both callers. The message itself can be a plain concatenation, because "negative size: " + size yields the same text as the two appends.

Following concrete values through confirms that nothing moves. For checkIndex(7, 5) the present code skips the first two cases and formats "index", 7 and 5 with the "must be less than size" text inside an IndexOutOfBoundsException; the shared method reaches its too-large case with the same format and arguments. For checkIndex(0, -1) the outer condition holds because 0 >= -1, the index is not negative, and the present code throws IllegalArgumentException with "negative size: -1". Afterwards the same exception leaves the shared method before any IndexOutOfBoundsException is constructed. The one trace of the change is an extra stack frame there.

checkFromToIndex has a different awkwardness. It asks whether start is good, then whether end is good, and puts the failures in the else branches, so the start report sits at the bottom, far from the condition that selects it. Negating the two tests turns it into a flat chain: a bad start, then a bad end, then the ordering problem as what remains. start >= 0 && start <= size negates exactly to start < 0 || start > size, and likewise for end, so each input lands on the same message. With (2, 7, 5), start passes and the end index is reported; with (2, 1, 5), both are within the size and the order is reported, before and after.

The documentation of outOfBoundsMessage says that checkFromToIndex(0, 0, -1) "reaches this branch", which makes little sense once that method has no branches of its own, so I reword it to describe the outcome. The comment about checkIndex(-1, -5) remains true and stays.

A test should pin the exception type and full text for checkIndex with (-1, -5), (0, -1), (5, 5) and (7, 5), and for checkFromToIndex with a bad start, a bad end, a reversed pair and (0, 0, -1). The pair (5, 5) matters most, because it exposes a mix-up of the two upper-bound wordings. ImmutableEntryList2 calls checkIndex(i, source.size) and needs no adjustment, as the signature and outcomes are the same.

@@ -8,21 +8,10 @@
 
 public final class Preconditions2 {
     public static void checkIndex(int index, int size) {
-        String lenientFormat;
         if (index < 0 || index >= size) {
             // A negative index is reported before the size is looked at, so checkIndex(-1, -5)
             // reports the index rather than the size.
-            if (index < 0) {
-                lenientFormat = Strings3.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("negative size: ");
-                sb.append(size);
-                throw new IllegalArgumentException(sb.toString());
-            } else {
-                lenientFormat = Strings3.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(lenientFormat);
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -31,14 +20,12 @@
         if (start < 0 || end < start || end > size) {
             // Example with size 5: start -1 or start 6 reports the start, start 2 with end 7
             // reports the end, and start 2 with end 1 reports the order.
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
-                    lenientFormat = Strings3.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-                } else {
-                    lenientFormat = outOfBoundsMessage(end, size, "end index");
-                }
+            if (start < 0 || start > size) {
+                lenientFormat = outOfBoundsMessage(start, size, "start index");
+            } else if (end < 0 || end > size) {
+                lenientFormat = outOfBoundsMessage(end, size, "end index");
             } else {
-                lenientFormat = outOfBoundsMessage(start, size, "start index");
+                lenientFormat = Strings3.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
             }
             throw new IndexOutOfBoundsException(lenientFormat);
         }
@@ -46,19 +33,20 @@
 
     /**
      * Returns the message rather than throwing it, except for a negative size, where it throws
-     * IllegalArgumentException instead. For example, checkFromToIndex(0, 0, -1) reaches this
-     * branch.
+     * IllegalArgumentException instead. For example, checkFromToIndex(0, 0, -1) ends that way.
      */
     public static String outOfBoundsMessage(int index, int size, String description) {
+        return outOfRangeMessage(index, size, description, "%s (%s) must not be greater than size (%s)");
+    }
+
+    // The index is tested before the size. tooLargeFormat takes the description, index and size.
+    private static String outOfRangeMessage(int index, int size, String description, String tooLargeFormat) {
         if (index < 0) {
             return Strings3.lenientFormat("%s (%s) must not be negative", description, Integer.valueOf(index));
         } else if (size >= 0) {
-            return Strings3.lenientFormat("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+            return Strings3.lenientFormat(tooLargeFormat, description, Integer.valueOf(index), Integer.valueOf(size));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("negative size: ");
-            sb.append(size);
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException("negative size: " + size);
         }
     }
 }
